Sending a chat message works only by tapping the send button. Pressing the keyboard's send or enter key in the message box does nothing useful: it probably either does nothing or starts a new line. Typing a message and then reaching for the button is awkward, especially with a hardware keyboard. Pressing send or enter in the input box should send the message exactly as the button does. That means the same trimming, the same "请输入消息内容" toast for empty input, and the same request and local append on success.

Today the only path that sends a message is `onClick`, which the activity registers on `btn_commit`. It reads `etMessage`, trims it, and shows the "请输入消息内容" toast if the result is empty. Otherwise it builds the map with `uid`, `token`, `gid` and `content` and posts it with request code `REQUEST_SEND`, passing the trimmed content as the tag. The message box itself has no editor-action listener and no IME option set. So the soft keyboard offers whatever action the layout declares, and enter on a hardware keyboard goes to the `EditText`'s default handling.

The simplest way to give the keyboard the same behaviour is to move the body of `onClick` into a private `sendMessage()` method. Then `onClick` and a new editor-action listener both call it. I prefer this to having the listener call `onClick(null)` or `btnSend.performClick()`. The first passes a fake view to a method that happens to ignore it. The second would make `btnSend` a field only for that purpose. `onClick` keeps its signature and still does exactly what it did, so the button taps in the tests behave as before.

In `onCreate`, right after the button listener is set, I set `IME_ACTION_SEND` as the ime option so soft keyboards show a send key. Then I register a `TextView.OnEditorActionListener`. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the text rows.

Inside the listener there are two cases. When `actionId` is `IME_ACTION_SEND`, the soft keyboard's send key was pressed, so the listener calls `sendMessage()` and returns true. A hardware enter key arrives differently: with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, probably once for the down and once for the up. I send only on `ACTION_DOWN`, so a single press cannot post the message twice. I still return true for the up event so that the enter does not fall through to the default handling and insert a newline. Any other action returns false and is left to the framework. The event can be null for soft-keyboard actions, so it is checked before use.

The edge cases reuse the existing logic unchanged because they all run through `sendMessage()`. For empty or whitespace-only input, the keyboard path shows the same toast and makes no request. On success the callback still appends the tag's text with the device time, clears `etMessage` and scrolls to the last row. On a failed state it shows `result.getString("message")`. The request code, URL, map keys and tag are untouched, so nothing the server sees changes. The existing comment about passing the trimmed content as the tag stays true, since those lines move into the new method as they are. The file's header comment describes how sends work, so it gets one sentence saying that a send can start from the button or from the keyboard.

Here is an example with text "  你好  " in the box. Today, pressing the soft keyboard's action key sends nothing; the message goes out only after a tap on the button. With the new listener, `IME_ACTION_SEND` calls `sendMessage()`, which posts content "你好" under `REQUEST_SEND`. On state 1, a right-hand row with "你好" is appended and the box is cleared. A second example is an empty box and a hardware enter. The `ACTION_DOWN` event now triggers the "请输入消息内容" toast with no request, and the matching `ACTION_UP` is consumed silently.

One thing still has to be checked in the layout. If `et_sendmessage` is declared multi-line, the soft keyboard probably shows a newline key instead of send, despite the ime option. Hardware enter should still reach the listener first. I leave the layout alone here, because changing the input type would alter how the box behaves elsewhere.

A test should enter text into `et_sendmessage` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then assert that the same request is made as for a `btn_commit` click, and that on success the new row appears in `listview`. A second case should dispatch an enter key down and up and check that only one send happens. A third should confirm that whitespace-only input from the keyboard yields the toast and no request.

@@ -3,15 +3,18 @@
  * filtered from the user's message feed, and new text messages are sent for the group id passed in
  * the intent. The initial load and every send go through one callback keyed by request code. A
  * sent message's text travels as the tag, and on success it is appended locally with the device's
- * current time instead of reloading the feed.
+ * current time instead of reloading the feed. A send starts from the send button or from the
+ * keyboard's send or enter key in the input box.
  */
 package com.obbero.pinpin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +86,25 @@
 		etMessage = (EditText) findViewById(R.id.et_sendmessage);
 		Button btnSend = (Button) findViewById(R.id.btn_commit);
 		btnSend.setOnClickListener(this);
+		// The keyboard's send key, or enter on a hardware keyboard, sends just like the button.
+		etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// Hardware enter sends once on key down; the key up is consumed so no newline is added.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// ChatAdapter 只画路线卡片，文字消息在这里画
 		adapter = new ChatAdapter(this) {
@@ -113,6 +135,13 @@
 
 	@Override
 	public void onClick(View v) {
+		sendMessage();
+	}
+
+	/**
+	 * 发送输入框里的文字，发送按钮和键盘的发送键都走这里
+	 */
+	private void sendMessage() {
 		// Whitespace-only input is trimmed to empty and rejected before any request is made.
 		String content = etMessage.getText().toString().trim();
 		if (StringUtil.isEmpty(content)) {
